Tapping the clear-cache row on the settings screen wipes the cache and the session cookies at once, so a stray touch costs the user data with no way back. Please ask first: the question should state how much is cached right now, cancelling should leave everything untouched, and the success message should appear only once the clearing has run. If the size can't be read, still ask, just without a figure. The size in the row should also be current whenever the screen comes back to the front, so that row and question agree.

The clear-cache branch of onClick acts the moment it is entered. It shows the toast 清空缓存成功!, calls removeSessionCookie on the CookieManager, calls KCacheManage.clearAllCache, and then measures the size again for the row. Nothing stands between the touch and the loss. The row is an ordinary tappable layout in a list of rows that mostly open something, so an accidental tap is easy, and neither the cookies nor the cached files can be brought back afterwards.

The class already has a habit for actions like this. The comment above openDialogTwo describes a logout confirmation where cancelling only closes the dialog. Clearing the cache deserves the same courtesy, and reusing ConfirmDialog keeps the two questions looking and behaving alike. I would rather do that than build a platform AlertDialog, which would look foreign beside the other one, or offer an undo, which makes no sense for deleted files.

A bare "are you sure" is less useful than it could be, because what the user weighs here is the amount. So the question carries the current size, and that size is measured at the tap, not copied from the row. Copying cacheSizeText would be cheaper, but the row can hold an old figure, or just the layout's placeholder if the first measurement threw. A question built on either would mislead at exactly the moment it is meant to inform.

That leads to the staleness of the row itself. Today the size is filled in by onCreate and refreshed only after a clear. The branch just above the clear-cache one opens a Weex page through IntentHelper.gotoWeexAty, and such a page probably adds to the cache while the settings screen waits behind it. On return, onCreate normally does not run again, so the row keeps its old number. Once a dialog quotes a fresh figure next to it, that mismatch becomes plain to see.

The natural cure is to fill the row in onResume. It runs after onCreate on the first opening, so the user still sees a size straight away, and it runs again each time the screen returns to the front. With that in place the read in onCreate is redundant and I take it out, leaving only the version text there. I keep the dialog's own measurement as well, since the cache may grow while the screen simply stays open, and I write the same value to the row so both always show one number.

Moving the read has a small side effect worth stating. At present the version and the size share one try block, so if getVersionName throws, the size is never read and both texts keep their layout values. Afterwards the two are independent: a failed version read no longer hides the cache size. That is an improvement, but the comment above the try block describes the old coupling and has to be reworded, as does the class comment that credits onCreate with the cache size.

Failure of the measurement needs one clear rule. The present code swallows any exception from getTotalCacheSize and leaves the text alone, and I keep that for the row. A small helper, readCacheSize, returns null when the read throws; showCacheSize then does nothing, and the dialog falls back to a question without a number. Refusing to clear because the size is unknown would be wrong, since clearing works today in that very situation. The helper keeps the existing concatenation with an empty string, so the displayed text is formed as the refresh after clearing already forms it.

Take a cache that getTotalCacheSize reports as "3.2MB", purely as an example. Under the present lines, a tap shows the success toast and the data is gone before the user has read it. Under the new lines the tap sets the row to 3.2MB and asks 您确认要清空缓存(3.2MB)吗?. Cancel dismisses the dialog and the cookies and cache are untouched. Confirm dismisses it, removes the session cookies, clears the cache, re-reads the size for the row and then shows the toast. If the read throws instead, the question is 您确认要清空缓存吗? and both buttons work the same way.

The toast moves to the end of the sequence on purpose. Right now it announces success before clearAllCache has even been called, so if that call threw, the message would already have claimed something untrue. The wording stays as it is. I do not wrap clearAllCache in a new catch, because it has none today and hiding a failure there would be a separate decision.

Two details of the dialog follow from the aim. Touches outside it do not close it, so the user has to pick confirm or cancel and a second stray touch cannot settle the matter. And the clearing itself sits in its own method, clearCachedData, so that doConfirm reads as dismiss and then clear, while the onClick branch shrinks to a single call like the logout one.

The cost is that the size is now measured on every resume and once more per tap, on the main thread. It is already measured there on creation and after clearing, so this is the same work more often, not a new kind of work. Moving it to a background thread would bring questions about updating a finished screen, which this need does not justify. If the cache turns out to be large enough to delay resuming, that still has to be checked on a device.

Callers are unaffected: the screen is started elsewhere with a plain intent naming SettingActivity, and no extra or public method changes. A test should pin down that tapping the row alone leaves a cached file in place, that cancelling does too, and that confirming removes it and refreshes the row. It should also cover a file added while the screen is paused, which must show in the row after resuming, and a failing size read, which must still produce the question without a figure.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the FAQ and about pages as Weex pages, clears cached data, shows the
  * app version with an update check, and logs the user out. onCreate binds the rows, fills in the
- * version and cache size, and routes every click to onClick, which dispatches on the view id.
+ * version, and routes every click to onClick, which dispatches on the view id. onResume fills in
+ * the cache size. Clearing the cache is confirmed in a dialog that names the current size.
  * Logout is confirmed in a dialog, after which stored user data, the chat session and the saved
  * credentials are cleared, the login screen is opened and the other screens are finished.
  */
@@ -68,11 +69,9 @@
 
         logoutButton = findViewById(R.id.settingUI_logoutButton);
 
-        // If reading the version or cache size throws, the rest is skipped and the texts keep
-        // their layout values.
+        // If reading the version throws, the text keeps its layout value.
         try {
             codeNumberText.setText("V " + KSystemUtil.getVersionName(context));
-            cacheSizeText.setText(KCacheManage.getTotalCacheSize(context));
         }catch (Exception e){
 
         }
@@ -83,6 +82,16 @@
         clearCacheLayout.setOnClickListener(this);
         codeNumberLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the cache size here rather than in onCreate, because the pages opened from this
+     * screen can add to the cache before the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCacheSize();
     }
 
     @Override
@@ -106,17 +115,7 @@
                 IntentHelper.gotoWeexAty(context,weexPageParams);
                 break;
             case R.id.settingUI_clearCacheLayout:
-                showToast("清空缓存成功!");
-                //清空webview cookie缓存
-                CookieManager.getInstance().removeSessionCookie();
-                //清空系统缓存
-                KCacheManage.clearAllCache(this);
-                // The size is read again after clearing so the row shows the new total.
-                try {
-                    cacheSizeText.setText(KCacheManage.getTotalCacheSize(this) + "");
-                }catch (Exception e){
-
-                }
+                openClearCacheDialog();
                 break;
             case R.id.settingUI_codeNumberLayout:
                 UpdateManager updateManager = new UpdateManager();
@@ -127,6 +126,67 @@
                 openDialogTwo();
                 break;
         }
+    }
+
+    /**
+     * Returns the current cache size as display text, or null if it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return KCacheManage.getTotalCacheSize(this) + "";
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current cache size in its row; if it cannot be read the row keeps its text.
+     */
+    private void showCacheSize() {
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            cacheSizeText.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Asks before clearing the cache and names the size measured at this moment. Cancelling only
+     * closes the dialog.
+     */
+    private void openClearCacheDialog() {
+        String message = "您确认要清空缓存吗?";
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            // The row gets the same value, so it never disagrees with the question.
+            cacheSizeText.setText(cacheSize);
+            message = "您确认要清空缓存(" + cacheSize + ")吗?";
+        }
+
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context, message);
+        confirmDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                clearCachedData();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    private void clearCachedData() {
+        //清空webview cookie缓存
+        CookieManager.getInstance().removeSessionCookie();
+        //清空系统缓存
+        KCacheManage.clearAllCache(this);
+        // The size is read again after clearing so the row shows the new total.
+        showCacheSize();
+        showToast("清空缓存成功!");
     }
 
     /**
